The error placeholder can tell the user that loading failed, but it offers no way to do anything about it. Every screen that shows it has to rebuild the view or add its own button just to let the user try again. Callers need a way to react when the user taps the error placeholder. Ideally this can be given at construction or set later, and it should be removable. Without a listener the view should behave as it does today: not clickable, with texts and visibilities unchanged. A caller should also be able to trigger the retry path from code.

Today `DataErrorView` is purely passive. Each constructor inflates `view_data_error` into the frame, binds `errorTv`, `suberrorTv` and `errorIv` through ButterKnife, and then `bind` copies the title and subtitle of the `DataPlaceholder` into the two text views. It shows only the non-empty ones. Nothing in the class reacts to input. An error state is exactly where a user wants to act. The subtitle example in the comment, "Retry later", even invites a retry. Yet a caller that wants one has to attach a click listener itself and remember the clickable bookkeeping, or place a separate button next to the view.

What I want is a small, explicit retry hook owned by the view. It takes the form of a nested listener interface whose callback receives the `DataErrorView` that was tapped. A caller handling several placeholders can then tell them apart without capturing extra state. A setter installs or removes the listener. A convenience constructor takes context, placeholder and listener together, because the common call site builds the view and immediately wants to hook up a retry. That constructor delegates to the existing two-argument one and then calls the setter, so inflation, binding and layout params stay in one path.

I considered binding the click with ButterKnife's click annotation, since the class already uses `@BindView`. That would change the generated binding class and force a listener to exist at bind time. Given an id, it also ties the click to a specific child, and the layout offers none meant for tapping. Handling the click on the frame itself keeps the binding class exactly as it is and makes the whole placeholder the touch target. For a full-size error view that is the friendlier choice. The children are plain text views, probably not clickable in the layout, so taps on them should reach the frame. That is worth checking in the XML.

I also considered simply telling callers to use `setOnClickListener` directly. It works, but it hides the intent, and it has a trap. `View.setOnClickListener` marks the view clickable even when passed null, so removing a listener that way leaves an inert but clickable view. It still swallows touches and still reports itself clickable to accessibility services. The setter handles this. With a null listener it clears the click listener and then calls `setClickable(false)`, in that order, because the clear itself flips clickable back on. With a non-null listener it installs an anonymous `View.OnClickListener` that calls back into the view. I use an anonymous class rather than a lambda to stay in the file's plain style and avoid depending on the language level.

The click path goes through a public `performRetry` method that returns whether a listener was there to handle it. This gives callers and tests a way to trigger the same code path a tap would, without faking touch events. It also lets the listener be swapped at any time: the click listener only reads the current field when it fires. The field is marked `@Nullable` like the attribute set parameters, using the annotation import that is already present.

Nothing in `bind` changes. A null placeholder still leaves texts and visibilities as the layout defines them. An empty title still becomes `GONE`, `errorIv` is still untouched, and layout params are still set to `MATCH_PARENT` in both directions. Existing constructors keep their signatures and do not install any listener. A view built as today therefore stays non-clickable, exactly as now. The generated view binding only depends on the three bound fields, and those keep their names and annotations.

Take two examples. First, a placeholder with an empty title and subtitle "Retry later", built with the new constructor and a listener. The title is `GONE`, the subtitle reads "Retry later", the frame is clickable, and a tap calls `onRetry` with this view. Under the present code the same placeholder gives the same texts, but a tap does nothing. Second, `setOnRetryListener(null)` after a listener was set. `performRetry` then returns false, `isClickable` is false, and taps are ignored. Calling `performRetry` on a view that never had a listener also returns false, with no exception.

One case needs care. Passing null to the new constructor must give the same result as the old two-argument constructor. Because it routes through the setter, it ends with no click listener and clickable false. That matches a freshly inflated `FrameLayout`, which is not clickable by default. Setting the same listener twice is harmless: the second call installs a fresh click wrapper that still reads the same field.

The class header comment describes what the view does, so it gains a sentence about the optional retry listener making the whole view clickable. The rest of it stays true: texts, null handling and the untouched image text view are unchanged.

A test should pin down the following. A view built without a listener is not clickable, and `performRetry` returns false. A view built with a listener is clickable, and `performClick` invokes the listener exactly once with the view itself. After clearing the listener, the view is not clickable and neither `performClick` nor `performRetry` reaches the old listener. It should also confirm that the empty-title and subtitle example still yields a `GONE` title and a visible subtitle on the new constructor, so the retry hook does not disturb text binding.

@@ -2,7 +2,8 @@
  * Full-size placeholder shown for a data error. Each constructor inflates view_data_error into
  * itself, binds the three text views through ButterKnife and then fills the title and subtitle
  * from a DataPlaceholder. Only non-empty texts are shown, a null placeholder leaves the layout
- * untouched, and the image text view is never changed here.
+ * untouched, and the image text view is never changed here. An optional retry listener makes the
+ * whole view clickable and is called when the user taps it.
  */
 package com.melveren.androidarsenal.view.placeholders;
 
@@ -30,10 +31,18 @@
     @BindView(R.id.error_iv)
     TextView errorIv;
 
+    @Nullable
+    private OnRetryListener onRetryListener;
+
     public DataErrorView(Context context, DataPlaceholder placeholder) {
         super(context);
         init(context);
         bind(placeholder);
+    }
+
+    public DataErrorView(Context context, DataPlaceholder placeholder, @Nullable OnRetryListener listener) {
+        this(context, placeholder);
+        setOnRetryListener(listener);
     }
 
     public DataErrorView(Context context, @Nullable AttributeSet attrs, DataPlaceholder placeholder) {
@@ -89,4 +98,44 @@
         }
     }
 
+    /**
+     * Sets the listener called when the user taps the view. Passing null removes it and makes the
+     * view non-clickable again.
+     */
+    public void setOnRetryListener(@Nullable OnRetryListener listener) {
+        onRetryListener = listener;
+        if (listener == null) {
+            setOnClickListener(null);
+            // setOnClickListener always marks the view clickable, so undo that without a listener.
+            setClickable(false);
+        } else {
+            setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    performRetry();
+                }
+            });
+        }
+    }
+
+    /**
+     * Calls the retry listener, if any.
+     *
+     * @return true if a listener was set and called
+     */
+    public boolean performRetry() {
+        if (onRetryListener == null) {
+            return false;
+        }
+        onRetryListener.onRetry(this);
+        return true;
+    }
+
+    /**
+     * Called when the user asks to retry from an error placeholder.
+     */
+    public interface OnRetryListener {
+        void onRetry(DataErrorView view);
+    }
+
 }
